The list of consultations awaiting a prescription counts each row down to zero, but nothing happens when a countdown ends. An expired row stays on screen and still opens the prescription page as if there were time left. The list is only reloaded on resume or pull-to-refresh. When a row's prescription time runs out, the list should reload so the server can drop it. Tapping a row whose time has already run out should show a short message instead of opening the prescription page. Rows whose deadline times cannot be read should keep working as they do today.

Today `onListResult` turns each row's `expired_time` and `real_time` into a remaining number of seconds. It stores that with `setTimeRemainingInt`, using zero whenever either time fails to parse. The `countdown` Runnable then lowers every positive counter by one each second and stops at zero. It tells the adapter to rebind the "time" part of every row. Reaching zero has no consequence. The row stays in `mList`, and the item click listener only checks that the position is inside the list. So a consultation whose prescription window closed while the doctor was looking at the page still opens `CreatePrescriptionActivity` with that row as the "item" extra. The page only learns the server's new view after a pull-to-refresh or the next `onResume`.

Two things are wanted. A row that runs out while on screen should cause a reload of page one, so the server decides what is still pending. A tap on a row known to be past its deadline should show a short message and not open the prescription page.

The hard part is telling "expired" from "unknown". A remaining value of zero means two different things under the present lines. Either the deadline parsed and has passed, or one of the two times failed to parse and the fallback is zero. Blocking every zero row would lock doctors out of rows whose times the parser cannot read, and those rows open normally today. So I keep a separate record of which rows are truly expired. A row goes into it in two cases: during the countdown when its counter moves from positive to zero, or in `onListResult` when both times parsed and the computed remaining is zero. Rows with unreadable times never enter it and stay tappable.

I store that record as an identity-based set built from an `IdentityHashMap`. The beans are plain response objects, and I do not want to depend on whatever `equals` they may or may not have. Every page-one load replaces all the beans anyway, so identity is exactly right. The set is cleared together with `mList` when `page == 1`, so it never holds beans that are no longer shown. Load-more pages only add to it, which matches how `mList` grows.

Another option is to remove expired rows locally in the countdown and notify the adapter of the removal. I prefer asking the server. The list is the server's notion of "still to be prescribed" for `tabType` 1. A local removal could hide a row the server still considers open, for example if the deadline was extended or the device clock and server clock disagree about a boundary. Reloading through `requestFirstList` reuses the path that resume and pull-to-refresh already use. That path resets `page` to 1 and lets `onListResult` replace the list and set the load-more state. I also keep the click-time check, because the reload takes time and the row stays visible until the response arrives.

The countdown tracks whether any counter hit zero on the current tick. It calls `requestFirstList` at most once per tick, after the existing `notifyItemRangeChanged` call, so the zero is drawn before the reload. A reload loop cannot start. When the server returns a row that is already at zero, `onListResult` marks it expired at load time. Its counter is never positive, so the countdown never sees a transition for it and never triggers another request. Only rows that actually cross from one second to zero cause a request.

On the click side, the listener fetches the bean once and checks it against the set. If the bean is expired, it shows a `Toast` with a Chinese literal in the same style as the existing empty-state text. It also calls `requestFirstList`, so a stale row disappears promptly if the server has dropped it, and then returns without opening anything. Otherwise it builds the intent as before, passing the same bean as the "item" extra. `Toast` is a platform class, so the only new imports are it and `Collections`, `IdentityHashMap` and `Set` from the standard library.

Take a row with `expired_time` "2024-05-01 10:00:05" and `real_time` "2024-05-01 10:00:00". Both parse, `end - now` is 5000 and the remaining value is 5. Under the present lines, after five ticks the counter sits at zero and a tap still opens the prescription page. Under the new lines, the fifth tick lowers it to zero, adds the bean to the set and requests page one. A tap before the response arrives shows the message. Now take a row whose `expired_time` is earlier than its `real_time`. Today it loads with zero and opens normally. With the change it is marked expired at load and the tap is refused. A row whose times do not parse (so `end` or `now` is not positive) loads with zero and stays tappable, exactly as now.

There are some edge cases. Because the format has whole-second resolution, `Math.max(0, (end - now) / 1000)` is zero only when `end <= now` for parsed times. So "remaining is zero" and "deadline reached" agree for parsed times. Several rows expiring on the same tick give a single request. Rows expiring on consecutive seconds give one request each, which is acceptable at this rate. The auto reload resets a user who has loaded several pages back to page one, just as pull-to-refresh does. A load-more response still in flight at that moment would be treated as page one. That race already exists with pull-to-refresh, and this change does not make it worse in kind.

Pausing still removes the callbacks, so no reload is triggered from the background. Every resume reloads page one anyway, which rebuilds the set from fresh server times. The class header comment says a tap opens `CreatePrescriptionActivity` and describes the countdown only as lowering values. Both sentences become incomplete, so I extend them. The countdown's inline comment about stopping at zero gets a note about marking rows expired.

A test should pin down several things. A row whose counter crosses to zero triggers exactly one page-one request on that tick. A row loaded already at zero with parsed times triggers none and refuses clicks. A row with unparseable times is never refused. A page-one load clears the expired set so a freshly returned bean with remaining time opens normally.

@@ -2,8 +2,9 @@
  * Lists consultations awaiting a prescription, ten per page, with pull-to-refresh and load-more.
  * Every resume reloads page 1 and restarts a one-second countdown on the main-thread handler;
  * pause stops it. onListResult computes each row's remaining seconds from server times, and the
- * countdown Runnable lowers them in place. Tapping a row opens CreatePrescriptionActivity with
- * that row as the item extra.
+ * countdown Runnable lowers them in place; a row reaching zero triggers a reload of page 1.
+ * Tapping a row opens CreatePrescriptionActivity with that row as the item extra, unless its
+ * prescription time has run out, in which case a message is shown instead.
  */
 package com.rennefen.gvet.ui.page.prescription;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +32,10 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待开处方列表
@@ -46,6 +51,13 @@
     // tab_type 1: still to be prescribed
     private int tabType = 1;
     /**
+     * Rows whose prescription deadline is known to have passed, either when loaded or while
+     * counting down. Rows whose times could not be parsed never enter it. Held by identity
+     * because every page-1 load replaces the beans.
+     */
+    private final Set<StayOpenPrescritionBean.DataBean> expiredItems =
+            Collections.newSetFromMap(new IdentityHashMap<StayOpenPrescritionBean.DataBean, Boolean>());
+    /**
      * Bound to the main looper, so the countdown touches mList and the adapter on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -55,13 +67,23 @@
         @Override
         public void run() {
             // Counters stop at zero rather than going negative, and the "time" payload lets the
-            // adapter rebind only part of each row.
+            // adapter rebind only part of each row. A counter that reaches zero marks its row
+            // expired.
+            boolean justExpired = false;
             for (StayOpenPrescritionBean.DataBean bean : mList) {
                 if (bean.getTimeRemainingInt() > 0) {
                     bean.setTimeRemainingInt(bean.getTimeRemainingInt() - 1);
+                    if (bean.getTimeRemainingInt() == 0) {
+                        expiredItems.add(bean);
+                        justExpired = true;
+                    }
                 }
             }
             mAdapter.notifyItemRangeChanged(0, mList.size(), "time");
+            // 有问诊刚超过开方时间时重新拉取，交由服务器移除; at most one request per tick.
+            if (justExpired) {
+                requestFirstList();
+            }
             // Reschedules itself, so the loop continues until removeCallbacks runs in onResume or
             // onPause.
             handler.postDelayed(this, 1000);
@@ -99,8 +121,15 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Ignores positions past the end of the data list.
             if (position >= mList.size()) return;
+            StayOpenPrescritionBean.DataBean item = mList.get(position);
+            // 已超过开方时间的问诊不再进入开方页
+            if (expiredItems.contains(item)) {
+                Toast.makeText(this, "该问诊已超过开方时间", Toast.LENGTH_SHORT).show();
+                requestFirstList();
+                return;
+            }
             Intent intent = new Intent(this, CreatePrescriptionActivity.class);
-            intent.putExtra("item", mList.get(position));
+            intent.putExtra("item", item);
             openActivity(intent);
         });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -141,13 +170,21 @@
         List<StayOpenPrescritionBean.DataBean> list = bean == null ? null : bean.getList();
         if (page == 1) {
             mList.clear();
+            expiredItems.clear();
         }
         if (list != null) {
             for (StayOpenPrescritionBean.DataBean item : list) {
                 // 剩余秒数 = 开方截止时间 - 服务器当前时间
                 long end = DateUtils.parseToMillis(item.getExpired_time(), "yyyy-MM-dd HH:mm:ss");
                 long now = DateUtils.parseToMillis(item.getReal_time(), "yyyy-MM-dd HH:mm:ss");
-                item.setTimeRemainingInt(end > 0 && now > 0 ? Math.max(0, (end - now) / 1000) : 0);
+                boolean known = end > 0 && now > 0;
+                long remaining = known ? Math.max(0, (end - now) / 1000) : 0;
+                item.setTimeRemainingInt(remaining);
+                // Only a deadline that parsed and has passed counts as expired; unreadable times
+                // leave the row usable.
+                if (known && remaining == 0) {
+                    expiredItems.add(item);
+                }
             }
             mList.addAll(list);
         }
